When the cancellation rule fails to load, the screen shows a brief warning, disables the confirm button and never enables it again. One failed request therefore forces the user to leave and start over, losing any comment already typed.

Let the user retry from the same screen. After a failure, the error message should stay in the prompt area as a tappable link that loads the rule again. A successful reload should show the usual prompt and make confirming possible again; another failure should offer the retry again. A booking that has already been vacated must not become submittable.

The dead end is in `onRuleError`. It shows the error through `ToastUtil.showWarning(error)` and sets `bnConfirm.isEnabled` to false, and the comment above those two statements admits that nothing in the class enables the button again. A toast disappears after a moment, so the user is left with a disabled button and no visible explanation. Whether the failure was a passing network problem or a real refusal by the server, the screen treats it as final.

Disabling the button is still right, because the user should not submit without having seen the rule. What is missing is a way back. I want the failure to leave something on the screen that repeats the load, and I want a successful load to undo the disabling. The toast stays as it is, so the immediate feedback does not change.

For the retry control I use `tvPrompt`. It is the place where the rule text goes, and `initViews` already gives it a `LinkMovementMethod` so that clickable spans receive taps. Making the error text itself a link through `SpanStyler.applyClickable` needs no new view and no new string resource. A click listener on the whole view would also work, but I would then have to remove it when the normal prompt returns. A span disappears as soon as the text is replaced. Retrying automatically would be worse, since a genuine refusal would only be asked for again and again without the user wanting it.

The retry has to ask for exactly what the first load asked for. At present the choice of the "try/vacate" path sits inline in `initViews`, after the movement method is set. I move that tail of `initViews` into a private method, `loadVacateRule`, which `initViews` calls at the same point. The link calls the same method, so the two paths cannot drift apart. Calling `initViews` again would be the cruder alternative, because it would repeat view setup that has nothing to do with the rule.

Enabling the button needs some care. The header comment says that a successful `submitVacate` sets `vacated`, and a slow rule response could arrive after that point. Setting `isEnabled` to true without a condition could then reopen a form whose booking is already cancelled. I therefore assign `!vacated` at the start of `onRuleLoaded`, before the `bNoFee` branch, so that bookings with and without a fee both recover.

Repeated taps are the other edge case. If the link stayed visible while the request was running, an impatient user could start several loads. The click handler hides `tvPrompt` before it calls `loadVacateRule`. A second error makes the prompt visible again with a fresh link, so the user can retry as often as needed. If the server sends an empty error string, there is no text to tap and the user is no better off than today; I accept that, because the message is probably always filled in.

Take the error "Network error", which has 13 characters. Under the present code it appears as a toast, the button is disabled and nothing more happens. Under the new code the toast appears and the button is disabled in the same way, but `tvPrompt` also shows the text with a link that starts at 0 and has length 13. If a tap leads to `onRuleLoaded` with `vacated` false, `isEnabled` becomes true. If `vacated` is true by then, `isEnabled` is set to false and the form stays closed.

A test should pin down four things: an error leaves the button disabled and the message visible in the prompt; a tap on the link hides the prompt and requests the rule once more; a success after an error enables the button for both values of `bNoFee`; and a success that arrives when `vacated` is true leaves it disabled. Some comments also have to follow the change. The header and the description of `VacateRuleCallback` both credit `initViews` with choices that now belong to `loadVacateRule`, and the header should mention the retry link.

@@ -1,12 +1,12 @@
 /*
  * Collects a cancellation reason and comment for a booked class identified by a timestamp, submits
  * it, and reports RESULT_OK to the screen that launched it for a result. Launcher.start packs the
- * reserve type and stamp into the Intent, and initData reads them back. initViews and the confirm
+ * reserve type and stamp into the Intent, and initData reads them back. loadVacateRule and the confirm
  * handler choose endpoints and link targets by whether the type is kSingleClass. Reason strings
  * arrive through showReasons into one list that both the adapter and the item-click handler index.
  * The confirm button validates input before submitVacate, whose success sets the vacated flag that
- * onBackPressed checks; VacateRuleCallback fills the fee prompt with clickable links or disables
- * confirming.
+ * onBackPressed checks; VacateRuleCallback fills the fee prompt with clickable links, or disables
+ * confirming and turns the prompt into a retry link until the rule loads.
  */
 package cn.obvalia.talk.module.appointment
 
@@ -166,6 +166,14 @@
         // LinkMovementMethod is needed so the clickable spans that VacateRuleCallback sets on
         // tvPrompt receive taps.
         tvPrompt.movementMethod = LinkMovementMethod.getInstance()
+        loadVacateRule()
+    }
+
+    /**
+     * Called once from initViews, and again whenever the retry link that onRuleError puts into
+     * tvPrompt is tapped.
+     */
+    private fun loadVacateRule() {
         // This "try/vacate" path is used only to load the rule. The confirm handler submits to the
         // matching path without "try".
         val url = if (reserveType == ReserveType.kSingleClass) {
@@ -378,7 +386,7 @@
     }
 
     /**
-     * Keeps the rule page url chosen in initViews for the "rule" link.
+     * Keeps the rule page url chosen in loadVacateRule for the "rule" link.
      */
     inner class VacateRuleCallback(private val rulePage: String) : AppointmentHelper.RuleCallback {
         override fun onRuleLoaded(
@@ -386,6 +394,10 @@
             remainTime: Int,
             gradeLevel: Int
         ) {
+            // Undoes the disabling done by an earlier onRuleError. A booking that has already been
+            // vacated stays locked, even if the rule arrives late.
+            bnConfirm.isEnabled = !vacated
+
             // When bNoFee is true the prompt is hidden; otherwise the text is built from the
             // remaining days returned by formatDays, and for single-class bookings also from the
             // grade level.
@@ -469,10 +481,30 @@
         }
 
         override fun onRuleError(error: String) {
-            // The confirm button is disabled, and nothing in this class enables it again, so this
-            // screen can no longer submit after a rule error.
+            // The confirm button stays disabled until a later load reaches onRuleLoaded. The error
+            // text remains in the prompt as a link that loads the rule again.
             ToastUtil.showWarning(error)
             bnConfirm.isEnabled = false
+            tvPrompt.visibility = View.VISIBLE
+            tvPrompt.text = SpanStyler.applyClickable(
+                0,
+                error.length,
+                error,
+                ResourceUtils.getColor(
+                    this@CancelOfficialClassReasonActivity,
+                    R.color.text_color_clickable
+                ),
+                false,
+                object : View.OnClickListener {
+                    @AutoClick
+                    override fun onClick(v: View?) {
+                        ClickTracker.trackClick(v)
+                        // Hidden until the callback answers, so a second tap cannot start
+                        // another load.
+                        tvPrompt.visibility = View.GONE
+                        loadVacateRule()
+                    }
+                })
         }
     }
 
